Replies to the content page URL request are copied into a fixed 20 KB buffer, and the parser always walks the whole buffer instead of only the bytes that arrived. A long reply is cut silently. A short or broken one is read as if it were padded with zero bytes, so a cut-off URL can be stored with padding. The function should read the whole reply, within a sane upper limit, and parse only what was received. A reply that ends before its end tag should count as a failed attempt and be retried. The URL should be kept only when the reply completes.

Today readResponse handles a 200 reply by filling readBuffer, a 20 * 1024 byte field, with a loop that keeps calling in.read until it returns something that is not positive. Once the buffer is full, the requested length becomes zero, read returns zero, and the loop stops. Whatever the server sent past 20480 bytes is left unread. Then parseResponse wraps a ByteArrayInputStream over readBuffer from 0 to readBuffer.length. The number of bytes actually received, offset, is thrown away at that point.

That has two effects. The first is the one the comment admits: a long reply is cut at 20480 bytes, and if the end tag lies past that point the parser runs off the end of the array. readByte then throws EOFException out of readResponse, and what happens next depends on the connector. The second is worse because it is silent. A reply shorter than the buffer is followed by zero bytes, and the parser reads them as if the server had sent them.

Here is a concrete case. Suppose the stream delivers a URL tag, a two-byte UTF length of 16, five characters, and then closes. Today readUTF is not short of bytes: it takes the five characters plus eleven zero bytes. DataInputStream accepts a zero byte as the character U+0000, so it returns a sixteen-character string with eleven NUL characters at the end. That string is written to contentPageUrl right away. The next tag byte is again zero, and the outcome depends on whether zero is one of the tag values. The session may end as an error while getContentPageUrl returns a damaged URL, or it may end in some other way. In no case does the truncation itself show up.

The retry machinery already exists and is the natural place for a reply that is cut short. run reconnects once a second while the phase stays at PHASE_CONNECTING. readResponse's non-200 branch increments connectionErrorCounter and turns the phase into PHASE_CONNECTION_ERROR at LIMIT_OF_CONNECTING_RETRY. connectError does the same for non-security failures. A reply that stops before its end tag is a transport failure, not an answer from the server, so it should go through the same counting. A reply that ends on TAG_SERVER_ERR or an unknown tag is a real answer, and it should keep ending the session at once as an error, as it does now.

So the parser needs three outcomes instead of a boolean: completed, rejected, and incomplete. I give parseResponse an int result with three private constants next to LIMIT_OF_CONNECTING_RETRY. It catches EOFException inside its own try and maps it to the incomplete result. That single catch covers both ways of running out: readByte finding no tag, and readUTF finding fewer bytes than its length prefix promises. Other IOExceptions, such as a malformed UTF sequence, still propagate as before.

parseResponse also takes the received bytes as an exact-length array instead of reading a shared field. With the right length, the zero padding simply does not exist, and the five-character example above gives EOFException inside readUTF instead of a padded string.

To collect the reply I replace the fixed field with a small helper, readFully. It reads in chunks into a ByteArrayOutputStream and returns the bytes. I considered just making readBuffer bigger, but that only moves the cliff. Passing offset into the parser would fix the padding but not the truncation.

An unbounded read is not right either. The code sizes its buffer by hand, which suggests memory is treated with care. So readFully stops and returns null once the total would pass MAX_RESPONSE_SIZE, which I set at 256 KB, well above the old 20 KB. readResponse treats a null result as a rejected reply, so the session ends with PHASE_CONNECTION_ERROR. Retrying would only fetch the same oversized reply again.

In readResponse an incomplete reply increments the counter, through a new countFailedAttempt helper, and returns false, the same as the non-200 branch. Below the limit the phase stays at PHASE_CONNECTING and run asks again after its pause. The completed and rejected results keep today's behaviour exactly: the phase becomes PHASE_CONNECT_END or PHASE_CONNECTION_ERROR, the counter resets to zero, and the method returns true. countFailedAttempt holds the increment and limit check that readResponse and connectError both wrote out. connectError keeps its own check of the connecting phase and its SecurityException branch unchanged, and the non-200 branch stays unguarded as before, so neither path changes meaning.

The URL handling changes in one respect that callers can notice. parseResponse now keeps the URL in a local and writes contentPageUrl only when TAG_ENDMARK arrives. If no URL tag came before the end tag, the field is left as it was. Today a URL tag followed by TAG_SERVER_ERR leaves the URL set even though isErrorHappened reports true. After the change such a reply leaves getContentPageUrl returning null, which matches what its comment promises when no URL was obtained. A complete reply with several URL tags still publishes the last one, as the old loop did.

One edge is interrupt. If interrupt sets PHASE_IDLE while a reply is being read and the reply turns out to be cut short, the counter rises and the phase stays idle below the limit, so run leaves its loop. At the limit the phase becomes a connection error. The non-200 branch behaves the same way today, so I leave that interaction as it is.

The comments need updating where this makes them false. The class comment should say that a 200 reply cut short counts as a failed attempt. The connectionErrorCounter comment lists what it counts and now includes incomplete replies. The old readResponse comment about the 20 KB limit and "bytes past 20480" goes. The parseResponse comment claims EOFException escapes through readResponse, which is no longer so. The run example of three non-200 replies giving counts 1, 2, 3 stays true.

Two more examples. A 30000-byte reply whose end tag is its last byte: today only the first 20480 bytes are parsed and the parser runs off the end. After the change all 30000 bytes are collected, which is under the limit, parsed to the end tag, and the phase becomes PHASE_CONNECT_END. A reply that stops mid-URL three times in a row: today it gets zero padding and an unpredictable result. After the change the counter goes 1, 2, 3, the third attempt sets PHASE_CONNECTION_ERROR, getErrorState gives CONNECTION_ERROR, and getContentPageUrl stays null. The existing checks still hold: a fresh object reports isFinished, and an unreachable servlet ends with isErrorHappened and CONNECTION_ERROR.

Tests should pin down several cases against a local servlet. First, a reply larger than 20 KB built from many TAG_SERVER_MAINTENANCE bytes, which carry no payload, followed by the URL tag and the end tag, must yield the URL. Second, a reply cut inside the URL string must be retried and end in CONNECTION_ERROR with a null URL after three attempts. Third, a reply with a URL tag then TAG_SERVER_ERR must report the error and return null for the URL. Fourth, a reply past 256 KB must end in CONNECTION_ERROR without retrying.

@@ -5,7 +5,8 @@
  * run reconnects once a second for as long as the phase stays at connecting. Other threads poll
  * isFinished, isErrorHappened, getErrorState and getContentPageUrl. The loop ends on a parsed
  * reply, on three failed attempts in a row, on a SecurityException, or when interrupt sets the
- * idle phase.
+ * idle phase. A 200 reply that stops before its end tag counts as a failed attempt, and only a
+ * complete reply sets the content page URL.
  */
 package gmode.appbase.module.commonservlet;
 
@@ -14,8 +15,10 @@
 import gmode.framework.net.HttpServiceClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,8 +33,8 @@
     private final String series;
 
     /**
-     * Counts non-200 replies and non-security connect errors; reaching LIMIT_OF_CONNECTING_RETRY
-     * turns the phase into a connection error.
+     * Counts non-200 replies, 200 replies cut short before their end tag and non-security connect
+     * errors; reaching LIMIT_OF_CONNECTING_RETRY turns the phase into a connection error.
      */
     private int connectionErrorCounter;
 
@@ -53,6 +56,19 @@
      * 通信の最大リトライ回数です
      */
     private static final int LIMIT_OF_CONNECTING_RETRY = 3;
+
+    /**
+     * Parse result: the reply was read up to its end tag.
+     */
+    private static final int PARSE_COMPLETED = 0;
+    /**
+     * Parse result: the reply ended on an error tag or held a tag that cannot be read.
+     */
+    private static final int PARSE_REJECTED = 1;
+    /**
+     * Parse result: the reply ran out of bytes before its end tag.
+     */
+    private static final int PARSE_INCOMPLETE = 2;
 
     /**
      * 読み込んだコンテンツページのURLです。
@@ -204,37 +220,68 @@
     }
 
     /**
-     * 受信バッファです
-     */
-    private final byte[] readBuffer = new byte[20 * 1024];
-
-    /**
-     * The reply is copied into the 20 KB readBuffer, so bytes past 20480 are never parsed.
-     * Returning true tells the connector that a 200 reply was handled.
+     * Size of each read from the reply stream.
+     */
+    private static final int READ_CHUNK_SIZE = 4 * 1024;
+
+    /**
+     * Largest reply that is accepted. A longer reply is treated as rejected, since asking again
+     * would bring the same bytes.
+     */
+    private static final int MAX_RESPONSE_SIZE = 256 * 1024;
+
+    /**
+     * The whole reply is collected, up to MAX_RESPONSE_SIZE, and only the bytes received are
+     * parsed. Returning true tells the connector that a 200 reply was handled.
      */
     public synchronized boolean readResponse(InputStream in, int responseCode) throws Exception {
         boolean result = false;
         if (responseCode == 200) {
-            int offset = 0;
-            int length;
-            // Reading stops at the end of the reply or once the buffer is full.
-            while ((length = in.read(readBuffer, offset, readBuffer.length - offset)) > 0) {
-                offset += length;
-            }
-            // A reply that ends on an error tag is an error.
-            setProcessPhase(parseResponse() ? PHASE_CONNECT_END : PHASE_CONNECTION_ERROR);
-            // Only a 200 reply that could be parsed resets the retry count, so the limit applies
-            // to consecutive failures.
-            connectionErrorCounter = 0;
-            result = true;
+            byte[] response = readFully(in);
+            int parsed = (response == null) ? PARSE_REJECTED : parseResponse(response);
+            if (parsed == PARSE_INCOMPLETE) {
+                // A reply cut short before its end tag counts as a failed attempt, so run asks
+                // again while the limit allows.
+                countFailedAttempt();
+            } else {
+                // A reply that ends on an error tag, or is too long, is an error.
+                setProcessPhase(parsed == PARSE_COMPLETED ? PHASE_CONNECT_END : PHASE_CONNECTION_ERROR);
+                // Only a complete 200 reply resets the retry count, so the limit applies to
+                // consecutive failures.
+                connectionErrorCounter = 0;
+                result = true;
+            }
         } else {
             // Below the limit the phase stays at connecting and run tries again.
-            connectionErrorCounter++;
-            if (connectionErrorCounter >= LIMIT_OF_CONNECTING_RETRY) {
-                setProcessPhase(PHASE_CONNECTION_ERROR);
-            }
+            countFailedAttempt();
         }
         return result;
+    }
+
+    /**
+     * Reads the reply to its end. Returns null when it grows past MAX_RESPONSE_SIZE.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int length;
+        while ((length = in.read(chunk, 0, chunk.length)) > 0) {
+            if (out.size() + length > MAX_RESPONSE_SIZE) {
+                return null;
+            }
+            out.write(chunk, 0, length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Counts one failed attempt and turns the phase into a connection error at the limit.
+     */
+    private void countFailedAttempt() {
+        connectionErrorCounter++;
+        if (connectionErrorCounter >= LIMIT_OF_CONNECTING_RETRY) {
+            setProcessPhase(PHASE_CONNECTION_ERROR);
+        }
     }
 
     public void connectError(Throwable t) {
@@ -242,40 +289,44 @@
         if (t instanceof SecurityException) {
             setProcessPhase(PHASE_CONNECTION_SETTING_ERROR);
         } else if (this.processPhase == PHASE_CONNECTING) {
-            connectionErrorCounter++;
-            if (connectionErrorCounter >= LIMIT_OF_CONNECTING_RETRY) {
-                setProcessPhase(PHASE_CONNECTION_ERROR);
-            }
-        }
-    }
-
-    /**
-     * Reads tags from the start of readBuffer until an end tag or an error tag decides the result.
-     * If the bytes run out first, readByte throws EOFException out through readResponse.
-     */
-    private boolean parseResponse() throws IOException {
+            countFailedAttempt();
+        }
+    }
+
+    /**
+     * Reads tags from the start of the received reply until an end tag or an error tag decides the
+     * result. The URL is kept only when the end tag arrives, so a rejected or cut-off reply leaves
+     * the content page URL as it was. Running out of bytes first gives PARSE_INCOMPLETE.
+     */
+    private int parseResponse(byte[] response) throws IOException {
         DataInputStream in = null;
+        String url = null;
         try {
-            in = new DataInputStream(new ByteArrayInputStream(readBuffer, 0, readBuffer.length));
+            in = new DataInputStream(new ByteArrayInputStream(response, 0, response.length));
             while (true) {
                 switch (in.readByte()) {
                     case TAG_CONTENT_PAGE_URL:
                         // URL読み込み
-                        String url = in.readUTF();
-                        this.contentPageUrl = url;
+                        url = in.readUTF();
                         break;
                     case TAG_SERVER_MAINTENANCE:
                         break;
                     case TAG_SERVER_ERR:
-                        return false;
+                        return PARSE_REJECTED;
                     case TAG_ENDMARK:
-                        return true;
+                        if (url != null) {
+                            this.contentPageUrl = url;
+                        }
+                        return PARSE_COMPLETED;
                     // An unknown tag has no known length and cannot be skipped, so the reply
                     // counts as failed.
                     default:
-                        return false;
+                        return PARSE_REJECTED;
                 }
             }
+        } catch (EOFException e) {
+            // A tag or a string was cut off before the end tag.
+            return PARSE_INCOMPLETE;
         } finally {
             in.close();
         }
